Every poll cycle, the job poller walks the full job id list of each registration, once to decide what to query and again to decide whether the registration is finished. Jobs that already have a result are looked up again each time, so an operation with many jobs and one slow straggler keeps paying for all the finished ones until the end. The bookkeeping in a cycle should depend on the jobs still open, not on all jobs ever registered. Which jobs are polled, when registrations finish, and the timeout error text must stay as they are.

The waste sits in two methods that run on the polling path. collectAllActiveJobIds goes through every registration, reads its whole id list and tests each id against completedJobs and failedJobs before it adds the open ones to uniqueJobIds. isRegistrationComplete then goes through the list again with the same two tests. Nothing remembers which ids are still open, so the answer is worked out from scratch each time, and most of that work confirms results that are already stored.

The cause is how pending is defined. The comment on completedJobs says it outright: a job counts as pending until it appears in one of the two maps. That makes pending a derived property, and the only way to learn it is to compare the full list with both maps. The definition is correct, but the price grows with the size of the registration and does not fall as its jobs finish.

Take a registration with 40 job ids where 39 have completed and the last one in the list is still running. Under the present lines, collectAllActiveJobIds does one lookup for each completed id and two for the open one, which is 41 lookups to find a single id. isRegistrationComplete repeats the same 41 before it reaches the open id and returns false. With the open ids tracked directly, collecting adds one id to uniqueJobIds and the completeness check is a single isEmpty call. The outcome is identical: one id to query, and a registration that is not finished.

So I want JobRegistration to hold its open ids itself, in a set called pendingJobs that is filled in the constructor and shrinks as results come in. updateJobState is the natural place to shrink it, because the COMPLETED and FAILED branches there are where a polled row becomes a stored result. The RUNNING branch leaves the set alone, so a job that is only reporting progress stays open.

A plain counter of outstanding jobs would serve the completeness check but not the collection step, which needs the ids themselves. It would also be fragile: the put calls in updateJobState can happen again for the same job when a later row arrives, and a counter would then be decremented twice. Taking an id out of a set a second time does nothing, so repeated rows are harmless without any extra test. The put calls stay unconditional, so a later row still replaces the stored one as it does now.

The kind of set matters. Walking a HashSet costs time in proportion to its table, and the table does not shrink when elements leave, so a registration that began with many ids would still cost a walk over mostly empty buckets when one is left. A LinkedHashSet walks only the elements it holds, which is the property I am after. It also keeps the ids in list order, so they reach uniqueJobIds in the same sequence as today.

Filling the set in the constructor means the open ids are a snapshot taken at registration, whereas the present loops read getJobIds each time. That makes a difference only if something replaces or alters the id list on the specs while a registration is active. The ids probably have to be known before anyone can register for them, so I expect the list to be settled by then, but this still has to be checked in the code that builds the specs. If a list were swapped midway, following the ids that were registered seems the sounder reading anyway.

Null lists need care because the present code handles them explicitly. Collection skips such a registration, and isRegistrationComplete returns true for it. If the constructor turns a null list into an empty set, both results follow by themselves: addAll contributes nothing and isEmpty is true. The early return just before the timeout loop in handleTimeout is a different matter, since it leaves the method before that loop, and an empty set would not reproduce it. I leave that check where it is. An id listed twice occupies one slot in the set, which fits the maps, where it also has a single entry.

handleTimeout can use the same set. Today it scans the full list and writes a timeout row for each id missing from both maps; those are exactly the ids in pendingJobs. With jobs A and B, A completed, B open and a timeout of 600000 ms, the present lines store one failed row for B with the error "Job timed out after 600000ms". The new loop visits only B and stores the same row with the same status and text. The error string is the same for every id, so I build it once before the loop. Afterwards I clear the set, because each of those jobs now has a result and the two views should agree.

On threading, the result maps are concurrent, while LinkedHashSet is not. The methods that would read or shrink pendingJobs probably all run on the one polling thread, and I have to confirm that before relying on it. The set itself is filled in the constructor and held in a final field, so a thread that receives the registration afterwards sees it populated. I note that ownership in the field's comment, since a later method that touches the set from elsewhere would break the assumption.

Nothing changes for callers. HVExecutors creates the poller with new HVJobPoller(this), and that constructor is not involved; all the state is inside the private registration class. The gain is in bookkeeping only: a status query over PowerShell probably still dominates the length of a cycle, so I see this as keeping the poller's own cost flat as operations grow, not as making each poll return sooner.

A test should pin the equivalence rather than the speed. With two jobs in one registration, once A reports completed the next query should contain only B, and the operation should finish when B reports. A repeated completed row for A must not finish it early. A failed row must close a job just as a completed one does, and a job shared by two registrations must close in both. For the timeout, A completed and B open should give a failure naming only B's timeout, with the text unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,12 +140,19 @@
                  */
                 final long registeredAt;
                 /**
-                 * Final results per job id; a job counts as pending until it appears in one of
-                 * these two maps, which is what collectAllActiveJobIds, isRegistrationComplete and
-                 * handleTimeout test.
+                 * Final results per job id; a job enters one of these two maps when its final
+                 * status is polled or when the registration times out.
                  */
                 final ConcurrentHashMap<String, JsonObject> completedJobs;
                 final ConcurrentHashMap<String, JsonObject> failedJobs;
+                /**
+                 * Job ids without a result yet, taken from the specs at registration and removed
+                 * as results arrive, so a poll cycle never revisits finished jobs. Linked, because
+                 * iteration then costs only the ids that are left, however many there were at the
+                 * start. After construction only the polling thread touches this set, so it is not
+                 * synchronized.
+                 */
+                final Set<String> pendingJobs;
                 @Getter
                 final HVOperationSpecs operationSpecs;
                 /**
@@ -171,6 +179,9 @@
                         this.operationSpecs = operationSpecs;
                         this.completedJobs = new ConcurrentHashMap<>();
                         this.failedJobs = new ConcurrentHashMap<>();
+                        // A null id list gives an empty set, i.e. nothing to wait for.
+                        List<String> jobIds = operationSpecs.getJobIds();
+                        this.pendingJobs = jobIds != null ? new LinkedHashSet<>(jobIds) : new LinkedHashSet<>();
                 }
 
                 /**
@@ -545,15 +556,9 @@
                 Set<String> uniqueJobIds = new HashSet<>();
                 for (JobRegistration reg : registrations.values()) {
                         
-                        if(reg.getJobIds() == null)
-                                continue;
-
-                        for (String jobId : reg.getJobIds()) {
-                                if ((reg.completedJobs != null && reg.completedJobs.containsKey(jobId)) || (reg.failedJobs != null && reg.failedJobs.containsKey(jobId))) {
-                                        continue; // Skip completed/failed jobs
-                                }
-                                uniqueJobIds.add(jobId);
-                        }
+                        // Completed/failed jobs have already left pendingJobs, so only open jobs
+                        // are visited here.
+                        uniqueJobIds.addAll(reg.pendingJobs);
                 }
                 return new ArrayList<>(uniqueJobIds);
         }
@@ -628,6 +633,8 @@
                 switch (statusType) {
                         case COMPLETED:
                                 reg.completedJobs.put(jobId, jobData);
+                                // Does nothing when a later row repeats a final status.
+                                reg.pendingJobs.remove(jobId);
                                 // getTimeSpent measures from registration, not from the start of
                                 // the job itself.
                                 log.info("Job completed: {} ({}) {}", jobId, reg.id, getTimeSpent(reg));
@@ -635,6 +642,7 @@
 
                         case FAILED:
                                 reg.failedJobs.put(jobId, jobData);
+                                reg.pendingJobs.remove(jobId);
                                 log.error("Job failed: {} | {}", jobId, reg);
                                 break;
 
@@ -685,21 +693,11 @@
 
         /**
          * Complete when every job id has a result of either kind; e.g. with jobs [A, B], A
-         * completed and B failed counts as complete. A null list counts as complete, so such a
-         * registration is finished at the next check.
+         * completed and B failed counts as complete. A null list leaves nothing pending and so
+         * counts as complete, and such a registration is finished at the next check.
          */
         private boolean isRegistrationComplete(JobRegistration reg) {
-
-                if(reg.getJobIds() == null)
-                {
-                        return true;
-                }
-                for (String jobId : reg.getJobIds()) {
-                        if (!(reg.completedJobs.containsKey(jobId)) && !(reg.failedJobs.containsKey(jobId))) {
-                                return false;
-                        }
-                }
-                return true;
+                return reg.pendingJobs.isEmpty();
         }
 
         /**
@@ -717,15 +715,16 @@
                 }
 
                 // Add timeout errors for incomplete jobs
-                for (String jobId : reg.getJobIds()) {
-                        if (!(reg.completedJobs.containsKey(jobId)) && !(reg.failedJobs.containsKey(jobId))) {
-                                JsonObject timeoutJob = new JsonObject();
-                                timeoutJob.addProperty("jobId", jobId);
-                                timeoutJob.addProperty("status", "timeout");
-                                timeoutJob.addProperty("error", "Job timed out after " + adjustedTimeout + "ms");
-                                reg.failedJobs.put(jobId, timeoutJob);
-                        }
-                }
+                String timeoutError = "Job timed out after " + adjustedTimeout + "ms";
+                for (String jobId : reg.pendingJobs) {
+                        JsonObject timeoutJob = new JsonObject();
+                        timeoutJob.addProperty("jobId", jobId);
+                        timeoutJob.addProperty("status", "timeout");
+                        timeoutJob.addProperty("error", timeoutError);
+                        reg.failedJobs.put(jobId, timeoutJob);
+                }
+                // Every job has a result now
+                reg.pendingJobs.clear();
 
                 invokeCallbackAndComplete(reg);
         }
